When the number of brands is not a multiple of the span count, the last page of the grid comes up short: 10 items with a span of 4 leave two empty cells on the third page. Whoever constructs the adapter should be able to opt in to a full last page, with the leftover cells continuing from the first brands in the list. No brand may appear twice on the same page, so a list too short for one full page stays short. The choice is made at construction, and existing construction calls must keep today's behaviour.

The adapter shows a window onto the differ's full list. The window starts at pageOffset times spanCount, and both findItem and getItem add the page position to that start and read the list there. For pages after the first, getItemCount takes the sublist from the page start to the end and caps its size at spanCount. Nothing ever looks back to the head of the list, so whatever remains after the last full page is all that page can show.

With 10 items, a span of 4 and a page offset of 2, the window starts at 8. The sublist from 8 to 10 has two elements, so the count is 2 and positions 0 and 1 give indexes 8 and 9. Asking for position 2 computes index 10, and List.get throws. That is consistent, but a grid meant to show a full row of brands ends with half of it blank, and the adapter gives its owner no say in the matter.

I want this as an option fixed at construction, off by default. The view holder builds its adapter by passing itself and an ItemRegistry, and that call has to keep compiling and behaving as it does now. So the existing constructor with delegates forwards a false value, the two-argument one keeps going through it, and the new choice gets its own overloads, with and without delegates. A final field suits this better than a mutable one: pageOffset and spanCount are read live because they move the window, whereas filling is a fixed trait of a given grid.

The other obvious route is to pad the list before it is submitted to the differ. I don't like it, because the differ's list is described as holding every item, and padding would put the same item in it twice and tie the submitted data to the current span. Sliding the last window back so that it ends at the list end would also fill the page, but it would repeat the previous page's brands and break the rule that a page starts at pageOffset times spanCount. Continuing from the head leaves both the list and the page start alone.

The count and the lookups must agree on when a page is filled, otherwise the count promises a position that the lookup cannot serve. I therefore put the condition in one private method used by both: the option is on, the page start lies inside the list, and the list holds at least spanCount items. The index calculation, which today is written out in both findItem and getItem, moves into a second private method, so the wrapping rule exists once and the two lookups cannot drift apart.

The requirement of at least spanCount items is what prevents duplicates. On a filled page a wrapped index is the page start plus the position minus the list size. Since the position is below spanCount, and spanCount is no larger than the list, that result is always below the page start and so never meets an item already on the page. With 3 items and a span of 4 the option does nothing, and the first page still shows 3. The first page never needs wrapping in any case: either the list covers it or the list is too short to fill it.

With the option on, the earlier example changes as follows. On page offset 2 the count becomes 4, positions 0 and 1 still give 8 and 9, and positions 2 and 3 compute 10 and 11, which become 0 and 1. Position 4 is outside the page, so its index stays 12 and List.get throws as before. With 8 items on the same page offset, the start equals the list size, so the page isn't treated as filled and the count stays 0. A start beyond the end still fails in subList, because that call runs first.

Two comments stop being the whole truth and need to follow: the one in findItem saying an index past the end throws, and the worked example in getItemCount that gives 2 for the last page. The description at the top of the class should mention the option too. One thing remains to be checked: a filled page also depends on the first items of the list, so a change there has to refresh that page, and whether it does probably rests on how the differ's updates reach the adapter.

A test should pin the 10-item case with the option off and on, checking the count and the item at each position through both getItem and findItem. It should also cover 3 items with a span of 4, an exact multiple such as 8 items on page offset 1, where the count is 4 either way, and the empty page right after it. An assertion that the items on a filled page are all distinct would guard the rule most easily lost in a later rewrite.

@@ -4,6 +4,9 @@
  * getItem and findItem all map a page position to index pageOffset * spanCount + position in the
  * full list. The holder's fields are read on every call, so changing them shifts the visible page
  * without building a new adapter.
+ *
+ * With fillLastPage set, a last page that would come up short continues with the first items of the
+ * list, so it shows spanCount items as well.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.brand;
 
@@ -17,10 +20,23 @@
 
 public final class BrandPagerAdapter extends GroupedAdapter {
     public final BrandViewHolder gridConfig;
+    /** Whether a short last page is topped up from the head of the list. */
+    private final boolean fillLastPage;
 
-    public BrandPagerAdapter(BrandViewHolder brandViewHolder, ItemRegistry itemRegistry, AbstractItemDelegate[] abstractItemDelegateArr) {
+    public BrandPagerAdapter(BrandViewHolder brandViewHolder, ItemRegistry itemRegistry, AbstractItemDelegate[] abstractItemDelegateArr, boolean fillLastPage) {
         super(itemRegistry, abstractItemDelegateArr);
         this.gridConfig = brandViewHolder;
+        this.fillLastPage = fillLastPage;
+    }
+
+    /** Leaves a short last page short. */
+    public BrandPagerAdapter(BrandViewHolder brandViewHolder, ItemRegistry itemRegistry, AbstractItemDelegate[] abstractItemDelegateArr) {
+        this(brandViewHolder, itemRegistry, abstractItemDelegateArr, false);
+    }
+
+    /** Without item delegates, choosing whether a short last page is filled. */
+    public BrandPagerAdapter(BrandViewHolder brandViewHolder, ItemRegistry itemRegistry, boolean fillLastPage) {
+        this(brandViewHolder, itemRegistry, new AbstractItemDelegate[0], fillLastPage);
     }
 
     /** Without item delegates (the brand section's grid has none). */
@@ -32,10 +48,9 @@
     public final DiffableItem findItem(int i8, boolean z7) {
         List currentList = getDiffer().getCurrentList();
         if (currentList != null) {
-            BrandViewHolder brandViewHolder = this.gridConfig;
             // With spanCount 4 and pageOffset 2, position 1 maps to index 9; an index past the
-            // list end throws from List.get.
-            return (DiffableItem) currentList.get(brandViewHolder.pageOffset * brandViewHolder.spanCount + i8);
+            // list end throws from List.get, unless it falls on a filled last page.
+            return (DiffableItem) currentList.get(toListIndex(i8, currentList.size()));
         }
         return null;
     }
@@ -48,11 +63,14 @@
         int i9 = brandViewHolder.spanCount;
         // Page 0 counts the whole list and later pages count from the page start to the end; both
         // are capped at spanCount. E.g. 10 items, span 4: page 0 gives 4, page 2 gives subList(8,
-        // 10), so 2.
+        // 10), so 2, or 4 when the last page is filled.
         if (i8 >= 1) {
             List currentList = getDiffer().getCurrentList();
             if (currentList != null) {
                 int size = currentList.subList(brandViewHolder.pageOffset * i9, kotlin.collections.CollectionsKt.getLastIndex(currentList) + 1).size();
+                if (isPageFilled(currentList.size())) {
+                    return i9;
+                }
                 return size > i9 ? i9 : size;
             }
         } else {
@@ -72,9 +90,27 @@
         // differ has no list.
         List currentList = getDiffer().getCurrentList();
         if (currentList != null) {
-            BrandViewHolder brandViewHolder = this.gridConfig;
-            return (DiffableItem) currentList.get(brandViewHolder.pageOffset * brandViewHolder.spanCount + i8);
+            return (DiffableItem) currentList.get(toListIndex(i8, currentList.size()));
         }
         return null;
     }
+
+    // Index in the full list for a page position. On a filled page, positions past the list end
+    // carry on from index 0; positions outside the page are never wrapped.
+    private int toListIndex(int i8, int listSize) {
+        BrandViewHolder brandViewHolder = this.gridConfig;
+        int index = brandViewHolder.pageOffset * brandViewHolder.spanCount + i8;
+        if (index >= listSize && i8 < brandViewHolder.spanCount && isPageFilled(listSize)) {
+            return index - listSize;
+        }
+        return index;
+    }
+
+    // A page is filled only if it starts inside the list, and only if the list holds at least
+    // spanCount items; with fewer, the same item would appear twice on one page.
+    private boolean isPageFilled(int listSize) {
+        BrandViewHolder brandViewHolder = this.gridConfig;
+        int pageStart = brandViewHolder.pageOffset * brandViewHolder.spanCount;
+        return this.fillLastPage && pageStart < listSize && listSize >= brandViewHolder.spanCount;
+    }
 }
